The lecture list can only show lecture rows. When there are no lectures, the downloads and favorites lists come out blank, and the user cannot tell an empty list from one that failed to load. There is also nowhere to put a closing line, such as a total, below the last lecture.

Let the code that builds the list optionally supply its own content for two cases: one row shown when there are no lectures, and one shown after the last lecture, which is told how many lectures precede it. Existing callers must compile unchanged and get the same list as today.

The class takes a LazyListScope and fills it with one row per lecture. In invoke, count is taken from lecturesState.value.size, and the branches on variant then do all the work. Once the when block finishes, invoke ends. Nothing in the constructor lets a caller contribute a row of its own, so the list holds lecture rows and nothing else.

That is a real gap for the two lists named in the header comment. With an empty lecturesState, count is 0 and the list is blank, whichever variant is used. A page could check the list itself and draw a message elsewhere, but it would then be reading the state separately from this content. A closing line that scrolls with the lectures has to be an item of the same lazy list, so this class is the right place for it.

I want two nullable slots, emptyContent and footerContent, both composable lambdas with LazyItemScope as the receiver. That receiver is what LazyListScope.item expects, and it lets an empty message use item-scope modifiers such as fillParentMaxSize to centre itself. The footer also receives an Int, so a total can be written without reading the list again. A single slot that always receives the count would be smaller, but a caller that only wants an empty message would then leave a blank item under every list that has lectures. Hard-coding a text here would be worse still, because downloads and favorites probably need different wording.

The constructor needs some care. LecturePages.kt already builds this class and passes it as content, so that call has to keep compiling. Adding two defaulted parameters at the end looks harmless, but if a caller writes onLectureClick as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead. I therefore put the slots in the primary constructor without defaults and add a secondary constructor with today's seven parameters, which passes null for both slots. Positional, named and trailing-lambda calls all resolve to the seven-parameter form, and a caller that wants just one slot passes null for the other.

The closing row goes after the when block, not before it. The header comment says that the branches differ in their cast, and placing the new call last means that a failed cast still throws before any closing row is considered. It also leaves both branches alone, since the closing row does not depend on variant. With both slots null, the new function adds nothing to the scope, so the list is what it is today.

The closing row uses the same count as the lecture rows. The existing comment says the size is read once per call, and I want that to hold for the new row too. If the function read lecturesState.value again, a change between the two reads could put an empty message under real rows or give the footer the wrong number. Passing count as an argument rules that out, and the comment above count should say so.

Take an empty list with an emptyContent supplied. Today count is 0 and the user sees no rows at all; with the slot, the list gets exactly one item, the empty message, and footerContent is not used even if it is set. Now take three lectures with a footerContent supplied. Today the list ends after the third lecture; with the slot, a fourth item follows and its lambda receives 3. If the same three-lecture list has only emptyContent, nothing is added after the lectures.

Each closing row gets a fixed string key and the same string as its content type. Without a key, a lazy list identifies an item by its position, so a footer below three lectures would change identity when one is removed and lose any remembered state. The two strings differ, so the empty message and the footer are never taken for the same item. The one limit is that lazy list keys must be unique, so two instances that both add the same kind of closing row to one list would clash. The downloads and favorites lists are probably separate, so I accept that.

Tests should pin down the number of items for an empty and a non-empty list, with each slot null and non-null, and the value the footer receives. One case should use the seven-parameter constructor with a trailing lambda and check that tapping a lecture still reaches onLectureClick. Another should go from one lecture to none and back, and check that the footer and the empty message replace each other.

@@ -4,10 +4,14 @@
  * index when drawn. Variant 0 builds rows for the downloads view model and every other variant for
  * the favorites one. Both branches pass the same states and callbacks to A.y_2.u and h0.a_2, and
  * differ only in the integer key, the row variant and the cast.
+ * After the lecture rows comes at most one closing row supplied by the caller: emptyContent when
+ * there are no lectures, footerContent otherwise. A slot that is null adds nothing.
  */
 package app.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.melredex.bvks.model.Lecture
 import app.lecture2.BaseLectureViewModel
@@ -21,12 +25,30 @@
     private val selectedListState: MutableState<List<Lecture>>,
     private val viewModel: BaseLectureViewModel,
     private val addToPlaylistClick: Function1<Lecture, Unit>,
-    private val onLectureClick: Function2<Lecture, List<Lecture>, Unit>
+    private val onLectureClick: Function2<Lecture, List<Lecture>, Unit>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    // Receives the number of lectures above it.
+    private val footerContent: (@Composable LazyItemScope.(Int) -> Unit)?
 ) : Function1<LazyListScope, Unit> {
+
+    // For lists without a closing row. A separate constructor instead of default values, so that
+    // onLectureClick stays the last parameter and can still be passed as a trailing lambda.
+    constructor(
+        variant: Int,
+        lecturesState: MutableState<List<Lecture>>,
+        multiSelectModeState: MutableState<Boolean>,
+        selectedListState: MutableState<List<Lecture>>,
+        viewModel: BaseLectureViewModel,
+        addToPlaylistClick: Function1<Lecture, Unit>,
+        onLectureClick: Function2<Lecture, List<Lecture>, Unit>
+    ) : this(
+        variant, lecturesState, multiSelectModeState, selectedListState, viewModel,
+        addToPlaylistClick, onLectureClick, null, null
+    )
 
     override fun invoke(lazyListScope: LazyListScope) {
         // The size is read once per call; a later change to lecturesState changes the count only
-        // when this content runs again.
+        // when this content runs again. The closing row uses the same count as the lecture rows.
         val count = lecturesState.value.size
         when (variant) {
             0 -> {
@@ -76,5 +98,24 @@
                 )
             }
         }
+        addClosingRow(lazyListScope, count)
+    }
+
+    private fun addClosingRow(lazyListScope: LazyListScope, count: Int) {
+        val empty = emptyContent
+        val footer = footerContent
+        if (count == 0 && empty != null) {
+            lazyListScope.item(key = EMPTY_ROW_KEY, contentType = EMPTY_ROW_KEY, content = empty)
+        } else if (count > 0 && footer != null) {
+            lazyListScope.item(key = FOOTER_ROW_KEY, contentType = FOOTER_ROW_KEY) {
+                footer(count)
+            }
+        }
+    }
+
+    private companion object {
+        // Fixed keys, so a closing row keeps its identity when the number of lectures changes.
+        const val EMPTY_ROW_KEY = "lecture-list-empty"
+        const val FOOTER_ROW_KEY = "lecture-list-footer"
     }
 }
